SwitchTranslationView declares the XML attributes open_color and close_color, but setting them has no visible effect. The label always turns colorPrimary when the switch is on, and the switch track never takes either color. A screen with its own accent color therefore cannot style the control from its layout.

Please make the two attributes work: the track should follow both colors, and the label should match the on color. Screens should also be able to choose the two colors from code, even after the view is displayed. Views that choose no colors must look exactly as they do today.

The view already has half of this feature. setValue reads open_color and close_color from the TypedArray and stores them in openColor and closeColor, and both fields have sensible defaults. The other half is missing. setView asks ContextCompat for colorPrimary or common_3 directly and ignores the two fields, and setValue does nothing with the colors after it recycles the array. A layout author can therefore set an attribute that is accepted, parsed and then has no effect.

First I have to decide what each color applies to. The default of closeColor is bg_color_switch, and that name points to the background of the switch rather than to text. The default of openColor is colorPrimary, which is also what the label uses while the switch is checked. So I read the pair as the on and off colors of the switch track, with the label sharing the on color. The label in the off state stays at common_3, because using closeColor there would give every existing label a new off color by default.

The main risk is changing views that set neither attribute. If I always tinted the track with the two fields, those views would get colorPrimary and bg_color_switch on their track instead of whatever tint layout_switch_translation gives them. The defaults alone cannot tell me whether somebody chose a color, because a layout may explicitly ask for colorPrimary. A separate boolean, hasCustomColor, records the choice, and the track is left alone while it is false.

For the tint I use a ColorStateList with two entries: state_checked maps to openColor, and the empty state set maps to closeColor. The order matters, because the first matching entry wins and the empty set matches everything. The alternative is to set one flat color from setView after every toggle. That would tie the track to each call of setView, and the track would show the wrong color whenever isChecked changes by another route. With the state list, SwitchCompat picks the color itself as its drawable state changes, so one assignment to trackTintList is enough until the colors change.

Take a layout that sets open_color to #FF00AA00 and omits close_color. Today setValue stores the green in openColor, yet setView gives a checked label colorPrimary, and the track keeps its own tint in both states. With the new code hasCustomColor becomes true, the track is tinted green while on and bg_color_switch while off, and a checked label is green too. The unchecked label is still common_3. The missing attribute falls back to its field default, which is the same resource that the getColor call already names as its fallback.

Now take a layout that sets only switch_name. The loop writes the text into mName and touches neither color, so hasCustomColor stays false and setTrackColor returns before it reaches the switch. setView uses openColor for a checked label, and that field still holds colorPrimary from its initializer. The result is the same label color as before and an untouched track.

Choosing colors from code needs a public method, and I make it take both colors together. Two separate setters would allow a half-chosen state in which the track mixes a new color with a default that the caller never considered. The values are resolved color ints, the same kind that the fields already hold, and the comment says so because an Int parameter would also accept a resource id without complaint. When the switch and the label exist, the method refreshes both straight away, so a view on screen changes without waiting for the next tap.

A view built with the Context-only constructor needs some care, because mSwitch and mName are lateinit and may not be assigned when a caller picks the colors. The method stores the colors and sets hasCustomColor first, and only then checks that both views exist. If they do not, it returns without losing the choice. Since initView is public, such a view can still be inflated later, so initView ends with setTrackColor to pick up colors chosen earlier. The label follows at the next call of setView.

The order inside the XML path also works. In setValue I call setTrackColor after the loop rather than in each branch, so the tint is built once, with both attributes already read, whatever order getIndex returns them in. The field initializers run before the body of a secondary constructor, so hasCustomColor cannot be reset after setValue has set it. I do not call setView from setValue, because that would recolor the label earlier than happens today, even for views that choose no colors.

One thing still has to be checked on a device. Tinting normally keeps the shape and alpha of the track drawable but replaces its colors. If layout_switch_translation uses a custom track with several colors, they would merge into one for views that choose a color. That is probably acceptable, since a single color per state is what the attributes ask for. Layouts that already set open_color or close_color will also start to show those colors, so it is worth looking through them once.

Existing callers need no change. CategoryRankAsinActivity uses init, getSwitchStatus and setBack, and none of those signatures is affected. The listener interface and the stored preference are not part of this work either. The comments on setView and setValue do need new wording, because the first names colorPrimary as a fixed color and the second gives only the label as the reason for running after initView.

A test should inflate the view with both attributes and read trackTintList for the checked and the empty state, expecting openColor and closeColor respectively. A second case should inflate without the attributes and confirm that trackTintList equals that of a plain inflated layout. A third should pick colors on a view made with the Context-only constructor, call initView, and expect the tint to be present. The last should change the colors while the switch is checked and expect the label color to change at once.

@@ -5,10 +5,15 @@
  * label to one shared path: recolor the label, persist the state, notify the
  * OnSwitchChangeListener, then log a click event. setBack must be called before the first tap,
  * because both click handlers call back unconditionally.
+ *
+ * open_color and close_color, or setSwitchColors from code, tint the switch track. The on color is
+ * also the label color while the switch is on. A view that chooses no colors keeps the track of its
+ * layout and a colorPrimary label.
  */
 package com.garrotec.app.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -21,8 +26,17 @@
 import com.garrotec.app.util.BooleanPrefs
 
 class SwitchTranslationView : LinearLayout {
+    /**
+     * Colors of the on and the off state. setValue replaces them with open_color and close_color
+     * from XML, and setSwitchColors replaces them from code.
+     */
     private var openColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private var closeColor = ContextCompat.getColor(context, R.color.bg_color_switch)
+    /**
+     * True once at least one of the two colors was chosen in XML or from code. Until then the
+     * track keeps the tint that comes with the layout.
+     */
+    private var hasCustomColor = false
     lateinit var mName:TextView
     lateinit var mSwitch:SwitchCompat
     lateinit var mView:View
@@ -67,15 +81,33 @@
     }
 
     /**
-     * The label takes colorPrimary while checked and common_3 otherwise, so its color always
-     * mirrors the switch state.
+     * The label takes openColor while checked and common_3 otherwise, so its color always mirrors
+     * the switch state. openColor is colorPrimary unless another color was chosen. closeColor is
+     * left out on purpose, because it is meant for the track and not for text.
      */
     private fun setView(){
         if(mSwitch.isChecked) {
-            mName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            mName.setTextColor(openColor)
         } else {
             mName.setTextColor(ContextCompat.getColor(mContext, R.color.common_3))
         }
+    }
+
+    /**
+     * Tints the track with openColor while checked and closeColor otherwise. The switch picks the
+     * matching entry itself on every toggle, so this only has to run again when a color changes.
+     * Needs mSwitch once a color was chosen.
+     */
+    private fun setTrackColor(){
+        if (!hasCustomColor)
+            return
+        // The first matching entry wins, so the empty state set, which matches always, comes last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(openColor, closeColor)
+        mSwitch.trackTintList = ColorStateList(states, colors)
     }
 
     fun getSwitchStatus() : Boolean{
@@ -116,6 +148,22 @@
         mView = inflate(context, R.layout.layout_switch_translation, this)
         mName = mView.findViewById(R.id.tv_translation_label)
         mSwitch = mView.findViewById(R.id.sc_translation)
+        // Picks up colors that were chosen before the view was inflated.
+        setTrackColor()
+    }
+    /**
+     * Chooses the on and the off color from code and shows them at once. Both parameters are
+     * resolved color values, not resource ids. If the view is not inflated yet, the colors are
+     * kept and initView applies them to the track.
+     */
+    fun setSwitchColors(openColor: Int, closeColor: Int){
+        this.openColor = openColor
+        this.closeColor = closeColor
+        hasCustomColor = true
+        if (!::mSwitch.isInitialized || !::mName.isInitialized)
+            return
+        setTrackColor()
+        setView()
     }
     fun setBack(back:OnSwitchChangeListener){
         this.back = back
@@ -131,8 +179,9 @@
         setView()
     }
     /**
-     * Must run after initView, because switch_name writes into mName. getIndex visits only the
-     * attributes actually set in XML, and recycle returns the TypedArray to the framework's pool.
+     * Must run after initView, because switch_name writes into mName and the colors tint mSwitch.
+     * getIndex visits only the attributes actually set in XML, so hasCustomColor stays false when
+     * neither color is given. recycle returns the TypedArray to the framework's pool.
      */
     fun setValue(context: Context, attrs: AttributeSet){
         val mTypedArray : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchTranslationView)
@@ -141,15 +190,19 @@
             val index = mTypedArray.getIndex(index2)
             if(index == R.styleable.SwitchTranslationView_open_color){
                 openColor = mTypedArray.getColor(index,ContextCompat.getColor(context, R.color.colorPrimary))
+                hasCustomColor = true
             }
             if(index == R.styleable.SwitchTranslationView_close_color){
                 closeColor = mTypedArray.getColor(index,ContextCompat.getColor(context, R.color.bg_color_switch))
+                hasCustomColor = true
             }
             if(index == R.styleable.SwitchTranslationView_switch_name){
                 mName.text = mTypedArray.getString(index)
             }
         }
         mTypedArray.recycle()
+        // Runs after the loop, so that both colors are known whatever their order in the array.
+        setTrackColor()
     }
 
     interface OnSwitchChangeListener{
